The reading options panel always offers all five options, even when one makes no sense for what is being read, for instance auto-buy on a book with nothing to buy. Tapping such an option still reaches the listener and closes the panel, so every caller has to handle a request it cannot fulfil.

Let whoever builds ReadOptionDialog also say, by view id, which options do not apply. Those should keep their place but look greyed out, and a tap on one should neither notify the listener nor close the panel. Existing construction calls must behave exactly as they do now.

The dialog takes a context, the auto-buy flag and a listener, and nothing else. The flag only sets the selected state and label of tvAuto. There is no way for the code that opens the panel to say that an option is pointless right now, so all five are offered on equal terms whatever is being read.

The click side has the same gap. onClick is wired to tv_detail, tv_auto, tv_segment, tv_refresh and tv_report, and treats them alike: if the listener is not null it gets view.getId(), and then dismiss() runs. A caller that has nothing to report can only ignore the id after the fact, and the panel then closes all the same. To the reader that looks like an action that was accepted and then did nothing.

The knowledge of what applies belongs to the caller, not to the dialog, so I want it passed in at construction, the way autoBuy already is. I add a second constructor that takes the same three arguments followed by any number of view ids, and the present constructor delegates to it with an empty array. A call with three arguments still resolves to the three-argument form, because Java considers variable-arity candidates only when no fixed-arity one fits. View ids are the natural vocabulary here, since they are what the listener already receives.

The obvious alternative is one boolean per option, following autoBuy. That would mean five positional flags next to an existing one, easy to swap by mistake and noisy for callers that only want to rule out one thing. Another is to hide the views completely. I prefer greying out: the layout probably differs between page styles, and removing a view from an arrangement I do not control could shift its neighbours. A dimmed option in its usual place is also easier for a reader to understand than one that has vanished.

For the look, applyStyle finishes by going through the named ids, disabling each view and setting its alpha to 0.4. The toggles keep the label and selected state they get today, so an unavailable auto-buy option still tells the truth about the setting while being dimmed. I look the views up by id instead of binding more fields, because the caller may name any of the five. The lookup goes through rlContent, which probably wraps the whole panel; it still has to be checked that every page style keeps its options beneath it. An id that is not found there is skipped.

Disabling a view already stops ordinary touches from becoming clicks, yet I also check the id at the top of onClick. The generated binding calls target.onClick(v) directly, and the rule that an unavailable option does nothing should not hinge on whether the view lookup succeeded or on how the click was produced. With the check there, the worst outcome of a missed lookup is an option that looks normal but does not respond. The method keeps its name and signature, and there are no new bound fields, so the binding needs nothing new.

Take a dialog built with autoBuy false and the id of tv_auto named as unavailable. Under the present code no such request can be made: the view reads "开启自动购买", a tap sends its id to the listener and the panel closes. Under the new code the text is the same, but the view is disabled at alpha 0.4, and a click that reaches onClick returns before the listener is consulted, leaving the panel open. A tap on tv_refresh in that same dialog still sends its id and closes. Built with three arguments, the dialog has an empty set, the loop does nothing and the check never matches.

One trap is worth spelling out in the constructor's documentation. The annotations here use R2 constants, while view.getId() returns the runtime R value, so callers must pass R.id values for the comparison to match. The new set is filled after the super call, the same moment at which autoBuy is assigned, so it relies on the base dialog calling applyStyle only once construction is over. That is probably the case already, since otherwise the auto-buy toggle could never show as on.

Tests should pin down both halves. With one id named, that view is disabled and dimmed, a click on it yields no listener call and no dismissal, and the other four still do both. With the three-argument constructor, all five views stay enabled at full alpha and each click delivers its id once. A null listener deserves a case too: an available option must still close the panel, and an unavailable one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a positioned panel of reading options. The layout comes from the current page style, and
  * the labels and selected states of the segment-comment and auto-buy toggles are set from the
- * reading config and a flag passed in. A tap on any of the five option views sends that view's id
- * to the listener given to the constructor, and the dialog then closes.
+ * reading config and a flag passed in. The caller can name options that do not apply; those are
+ * greyed out and do not react to taps. A tap on any other of the five option views sends that
+ * view's id to the listener given to the constructor, and the dialog then closes.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -13,7 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +48,30 @@
      */
     private boolean autoBuy;
 
+    /** Opacity of an option that does not apply. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * View ids of the options that do not apply to what is being read. Fixed when the dialog is
+     * built, like autoBuy.
+     */
+    private final Set<Integer> unavailableOptions = new HashSet<>();
+
     public ReadOptionDialog(@NonNull Context context, boolean autoBuy, OnItemClickListener listener) {
+        this(context, autoBuy, listener, new int[0]);
+    }
+
+    /**
+     * Builds the dialog with some options greyed out. Each id must be the R.id value (not R2) of
+     * one of the five option views, the same value the listener would get for it.
+     */
+    public ReadOptionDialog(@NonNull Context context, boolean autoBuy, OnItemClickListener listener,
+                            @IdRes int... unavailableOptions) {
         super(context, listener);
         this.autoBuy = autoBuy;
+        for (int optionId : unavailableOptions) {
+            this.unavailableOptions.add(optionId);
+        }
     }
 
     @Override
@@ -63,6 +89,23 @@
 
         tvAuto.setSelected(autoBuy);
         tvAuto.setText(autoBuy ? "关闭自动购买" : "开启自动购买");
+
+        for (int optionId : unavailableOptions) {
+            greyOut(optionId);
+        }
+    }
+
+    /**
+     * Dims and disables one option. It keeps its place, so the panel has the same shape whatever
+     * applies, and a toggle keeps its label and selected state.
+     */
+    private void greyOut(@IdRes int optionId) {
+        View option = rlContent.findViewById(optionId);
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -74,12 +117,16 @@
 
     @OnClick({R2.id.tv_detail, R2.id.tv_auto, R2.id.tv_segment, R2.id.tv_refresh, R2.id.tv_report})
     public void onClick(View view) {
+        // An unavailable option does nothing: the listener is not told and the dialog stays open.
+        if (unavailableOptions.contains(view.getId())) {
+            return;
+        }
         // listener comes from the base dialog and may be null. In that case the click only closes
         // the dialog.
         if (listener != null) {
             listener.onChildClick(view.getId());
         }
-        // The dialog closes after any option is tapped, whether or not a listener was set.
+        // The dialog closes after any available option is tapped, whether or not a listener was set.
         dismiss();
     }
 }
